Orders built from an offer listings response always come back with the earliest event start first. Screens that show the most recent or furthest-out events at the top have to copy and reverse the list themselves. The listings model should be able to return its orders latest-first on request. The existing no-argument call must keep its current earliest-first ordering for all current callers.

Today getOrders builds one Order per OfferList entry and collects them in a HashSet. It copies the set into an ArrayList and sorts that list with orderComparator, which compares the events' local start times using their own compareTo. The result is always ascending: the earliest event comes first. There is no way to ask for the opposite direction. A caller that wants the newest events on top has to take the list and reverse it. The sort is the only thing that gives this list a defined order, because the HashSet keeps none, so the direction is really the model's choice to make.

I want the direction to be an option of getOrders itself. I will add an overload that takes a boolean newestFirst. The existing no-argument getOrders will delegate to it with false, so every current caller gets exactly the same list as today. Inside the shared body, the comparator becomes a local Comparator<Order>. It starts as new orderComparator() and is wrapped in Collections.reverseOrder when newestFirst is true. I prefer this to a second comparator class with its own reversed compareTo, because that would duplicate the null-sensitive start-time logic. I also prefer it to reversing the list after sorting. Reversing would flip the relative order of ties, while reverseOrder leaves orders with equal start times where the stable sort puts them, just as the ascending sort does. Collections and Comparator are already imported, so no new import is needed.

Some edge cases stay as they are. If either event has a null local start time, the comparison still throws, in both directions, because the reversed comparator still calls orderComparator. An empty offerListings gives an empty list either way. The preconditions in the javadoc above getOrders still hold for the new overload, because the no-argument form now runs through it. Member ids still come from UserManager for every order. orderComparator is an inner, non-static class, so it can still only be created with an enclosing OfferListings instance, and the overload, being an instance method, has one. getListings is not touched.

For an example, take three entries whose events start on 1 March, 5 January and 10 February. Today getOrders() returns them as 5 January, 10 February, 1 March. After the change, getOrders() returns the same sequence, and getOrders(true) returns 1 March, 10 February, 5 January. If two events share a start time, they sit next to each other in both results, in the order the set handed them over.

A test should pin down three things. The no-argument call should still sort ascending. Passing true should give the exact reverse for distinct start times. Passing false should give the same as the no-argument form. It is also worth checking that a null start time still throws when newestFirst is true, so the option cannot quietly hide bad data.

@@ -30,6 +30,16 @@
      * because each order reads its member id from there.
      */
     public List<Order> getOrders() {
+        return getOrders(false);
+    }
+
+    /**
+     * Same as getOrders(), but lets the caller pick the direction of the start time sort. When
+     * newestFirst is true, the order whose event has the latest local start time comes first;
+     * otherwise the earliest comes first. Orders with equal start times keep their relative
+     * position either way.
+     */
+    public List<Order> getOrders(boolean newestFirst) {
         Set<Order> orders = new HashSet<>();
         Map<String, Ticket> map = new HashMap<>();
 
@@ -49,7 +59,13 @@
 
         // Sorting happens after copying out of the HashSet, because the set keeps no order of its
         // own.
-        Collections.sort(orderList, new orderComparator());
+        Comparator<Order> comparator = new orderComparator();
+
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        Collections.sort(orderList, comparator);
 
         return orderList;
     }
